When the HTTP client's future fails in a dependent stage rather than directly, the licensing adapter passes the exception parser a `CompletionException` wrapper instead of the real transport error. The parser then cannot recognise the failure by its type, such as a timeout or an I/O error. The blocking subscription lookup also logs the wrapper's composite text instead of the underlying message. The parser should always receive the error the client actually raised, however the client's future was built. This applies to both the subscription and the license calls.

Both async methods attach a `handle` callback to the future that `HttpLicensingApi` returns. If the response is present and successful, they return the body or `Boolean.TRUE`. Otherwise they throw whatever `exceptionParser.apply(response, ex)` produces. The field comment describes the contract for the parser's second argument: it is null for a non-2xx response, and for a transport failure it is the error with a null response. The parser is injected, so it is probably written against that contract. It likely inspects the throwable's type or message to build a meaningful `ApiServiceException`.

The weak point is what `handle` actually passes as `ex`. If the client's future was failed directly with `completeExceptionally`, `ex` is the raw error. If the client's future is itself a dependent stage, for example the result of a `thenApply` or `thenCompose` over some lower-level future, a failure that starts upstream arrives as a `java.util.concurrent.CompletionException` wrapping the real cause. `CompletableFuture` wraps propagated failures that way. Nothing in these lines unwraps it, so the parser sees the wrapper. A parser that checks for an `IOException` or a timeout type would probably fall through to a generic branch.

The same wrapper also affects the blocking subscription path. The comment in its catch block says that a parsed exception with no message, whose cause says "timeout", logs "timeout". That only holds when the cause is the raw error. A `CompletionException` built from a cause takes the cause's `toString()` as its own message. Take a transport `IOException("timeout")` raised in a dependent stage, and assume the parser wraps whatever it receives as the cause without a message of its own. Today the loop stops at the wrapper and logs "java.io.IOException: timeout". With the wrapper stripped before parsing, the loop reaches the `IOException` and logs "timeout", as the comment promises.

The license path has the same problem through a different outcome. `generateLicense` drops the cause entirely and only logs the request, so the message difference does not show there. But `generateLicenseAsync` callers get whatever the parser builds. A wrongly classified transport error reaches them as the wrong `ApiServiceException`. Both `handle` callbacks therefore need the same treatment.

I want a small private static helper that takes the throwable `handle` received and peels off `CompletionException` and `ExecutionException` layers while each has a non-null cause. Both async methods then call the parser with `unwrap(ex)` instead of `ex`. `ExecutionException` is included because a client that bridges a blocking `Future` into a `CompletableFuture` may well complete it with the `ExecutionException` it caught. That layer is just as meaningless to the parser. The helper needs `CompletionException` imported. `ExecutionException` is already imported for the blocking catch.

One alternative the code suggests is to leave `handle` alone and teach the blocking catch loop to skip wrappers. That fixes only the log line in one method. It leaves the parser misclassifying errors for every async caller and for `generateLicense`. Another is to push the unwrapping into the parser. But the parser is injected from elsewhere, and its documented input is the transport failure itself. The adapter is the piece that introduces the `handle` boundary, so it should hand the parser the promised value. A third option is `exceptionally` plus `thenApply` instead of `handle`. `exceptionally` sees the same wrappers, so it changes nothing.

Edge cases. When the response is present but unsuccessful, `ex` is null. The helper must return null unchanged so the parser still gets a null error, and the `instanceof` checks give that for free. A wrapper whose cause is null is returned as it is rather than replaced by null. Otherwise a wrapped-but-causeless failure would look to the parser like a non-2xx response with a null response object, which breaks the "exactly one is non-null" rule stated in the comment. Nested wrappers, such as a `CompletionException` around another `CompletionException`, collapse fully because the helper loops. A throwable cannot be its own cause, since `getCause` returns null in that case. So the loop always terminates on ordinary exception chains.

What does not change: successful responses still yield `response.body()` and `Boolean.TRUE`. Non-2xx responses still reach the parser with a null error. The exception thrown from `handle` is still the parser's result, so the blocking `get()` still reports it as an `ExecutionException`. The empty-list and false fallbacks stay as they are. Errors that were never wrapped pass through untouched, so a client that fails its futures directly sees no difference.

Several comments need mending. The class header says failures go through the parser, and should now say that transport errors are stripped of completion wrappers first. The field comment on `exceptionParser` should state that a transport failure arrives as the client's own exception and never as a wrapper. The comment above the first `handle` body should say that the parser receives the unwrapped error. The catch-block comment should say why the "timeout" example holds even for failures raised in a dependent stage.

A test should pin down both paths with a fake `HttpLicensingApi`. It returns futures derived via `thenApply` from a future failed with an `IOException("timeout")` and then mapped. It should assert that the recording parser receives exactly that `IOException` instance, not a `CompletionException`. It also needs a case where the client future is failed directly, checking that the parser gets the same instance as before, and a non-2xx case checking that the parser still gets a null error. For the blocking lookup, a parser that returns an `ApiServiceException` with no message and the received error as cause should lead to "timeout" being the logged reason. An empty list should still come back.

Second example: a license request whose client future is a `thenApply` stage over a future failed with `SocketTimeoutException("Read timed out")`. Today the parser receives `CompletionException("java.net.SocketTimeoutException: Read timed out")`. Afterwards it receives the `SocketTimeoutException` itself, so any type-based mapping in the parser can apply. `generateLicense` still returns false either way.

@@ -2,7 +2,9 @@
  * Adapts an HTTP client, whose calls return futures of Retrofit responses, to the LicensingApi
  * contract. The async methods turn a successful response into its result. Any failure, whether an
  * unsuccessful response or a transport error, goes through the injected exception parser and fails
- * the future. The blocking methods wait on those futures and absorb every failure, logging at
+ * the future; a transport error is first stripped of any completion wrapper, so the parser always
+ * sees the exception the client raised. The blocking methods wait on those futures and absorb
+ * every failure, logging at
  * debug level and returning an empty list or false.
  */
 package io.toro.marketplace.core.licensing;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
@@ -29,7 +32,8 @@
   private final HttpLicensingApi api;
   /**
    * Maps a (response, error) pair to the exception that fails a future: a non-2xx response arrives
-   * with a null error, and a transport failure arrives with a null response.
+   * with a null error, and a transport failure arrives with a null response and the exception the
+   * HTTP client raised, never a CompletionException or ExecutionException wrapped around it.
    */
   private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
 
@@ -49,8 +53,10 @@
     } catch (ExecutionException e) {
       // The cause is the exception thrown inside the handle lambda, normally the parsed
       // ApiServiceException. If its message is empty the loop walks deeper: a parsed exception
-      // with no message, whose cause says "timeout", logs "timeout", and a chain with no message
-      // at all logs null.
+      // with no message, whose cause says "timeout", logs "timeout". Because the parser gets the
+      // client's own error rather than a CompletionException, whose message would be the wrapped
+      // exception's class and text, this also holds for failures raised in a dependent stage.
+      // A chain with no message at all logs null.
       Throwable t = e.getCause();
       String message = e.getCause().getMessage();
       // walk the cause chain until a non-empty message is found
@@ -74,13 +80,14 @@
         params.licenseType()
     ).handle((response, ex) -> {
       // Exactly one of response and ex is non-null here, so the parser receives whichever side
-      // carries the failure.
+      // carries the failure. A transport error propagated from a dependent stage arrives wrapped
+      // in a CompletionException, so it is unwrapped before it reaches the parser.
       if (response != null && response.isSuccessful()) {
         return response.body();
       }
       // Throwing inside handle completes the returned future exceptionally, so the blocking
       // caller's get() reports it as an ExecutionException.
-      throw exceptionParser.apply(response, ex);
+      throw exceptionParser.apply(response, unwrap(ex));
     });
   }
 
@@ -101,7 +108,21 @@
       if (response != null && response.isSuccessful()) {
         return Boolean.TRUE;
       }
-      throw exceptionParser.apply(response, ex);
+      throw exceptionParser.apply(response, unwrap(ex));
     });
   }
+
+  /**
+   * Strips the CompletionException and ExecutionException layers that a dependent stage wraps
+   * around a failure, so that the exception parser sees the error the HTTP client raised. A
+   * wrapper without a cause is returned as it is, and null stays null.
+   */
+  private static Throwable unwrap(Throwable ex) {
+    Throwable t = ex;
+    while ((t instanceof CompletionException || t instanceof ExecutionException)
+        && t.getCause() != null) {
+      t = t.getCause();
+    }
+    return t;
+  }
 }
